The play banner screen falls out of step with the fragment it shows. When a ThemeFragment arrives later, through a new intent or a direct showFragment call, the blurred background never appears. Leaving ThemeFragment for other content keeps the blurred look. After rotation or other recreation, the requested fragment is loaded a second time on top of the one the system restores. A new intent can also open content behind a player sheet that is still expanded. The screen should always match what it currently shows, however that content arrived.

Today the choice between the blurred background and the base theme is made once, in onCreate, before super.onCreate runs. It reads the "FRAGMENT_OPEN" extra of the launching intent and sets openedThemeFragment only when that class equals ThemeFragment. After that, nothing ever writes the flag again. updateTheme reads it, but only when the base class decides to call it.

The same activity can show different content afterwards, in two ways. onNewIntent runs openFragmentFromIntent again, and other code in the program holds a PlayBannerActivity and calls showFragment on it directly with a fragment of its own choosing. Neither path touches openedThemeFragment. Take a screen opened for a non-theme fragment that is then handed a ThemeFragment through showFragment. The flag stays false and the background stays on the base theme. Take the reverse case, ThemeFragment first and other content later. The flag stays true and the blurred image remains behind content it was never meant for.

The second weakness is recreation. initViews calls openFragmentFromIntent(getIntent()) unconditionally, and when the intent names a fragment class that ends in loadRootFragment into R.id.fragment. On a configuration change the fragment manager restores the earlier content fragment into that container during the base onCreate, probably before initViews runs. A fresh instance is then added over it, so two copies of the same content live in one container. The banner is already protected against this, because showFragment looks it up with findFragment and only adds it when it is not added. The content fragment has no such check.

The theme flag also has a recreation problem of its own. On recreation, onCreate derives the flag from getIntent(). But the content on screen may have come from a showFragment call that never touched the intent. The flag has to be known before super.onCreate, and at that moment no fragment has been restored that could be inspected. The only reliable source is the flag as it stood when state was saved.

The third, smaller gap is the bottom sheet. When a new intent brings new content while the player sheet is expanded, the content loads into the container underneath, and the user sees no change until the sheet is collapsed by hand. handleBackPress already treats an expanded sheet as something to collapse before anything else happens. A screen that is re-targeted should likewise uncover its new content.

I put the theme decision in showFragment, because every route to new content passes through it. That covers the initial open from initViews, the new-intent path, and the direct calls from outside. Before loadRootFragment, it compares reqFrg.getClass() with ThemeFragment.class. It uses the same equality test that onCreate uses, not instanceof, so the two places cannot disagree about a subclass. If the result differs from openedThemeFragment, it stores it and calls updateTheme(binding.getRoot()). The base implementation probably applies the theme to that same root view. On the first open during a fresh start the two values are equal, since both come from the same extra, so nothing runs twice.

I also considered re-reading the extra in onNewIntent, as onCreate does. That only fixes one of the two routes and leaves the direct showFragment callers wrong, so I keep the check in showFragment.

Switching away from ThemeFragment brings a race. A blurred load started by ThemeBackgrounds.loadBlurredBackground can finish after the flag has gone back to false. Its listener would then set the blurred drawable, or the wallpaper on failure, over the base theme that was just applied. Both callbacks therefore check openedThemeFragment before touching the background. They still return false, so Glide handles its target as before, and the comment above them says what the check is for.

For recreation, onCreate records whether a saved state exists. When it does, the flag is taken from a boolean saved under a new key in onSaveInstanceState. Otherwise the intent logic stays as it is. initViews then opens from the intent only when this is a fresh start, or when the fragment manager has nothing in R.id.fragment. That second case can happen because the transactions use commitAllowingStateLoss and may have been lost. When the content is already back, only the banner has to be found. I move the banner lookup-or-attach part of showFragment into a private method that both places call. showFragment behaves as before for its callers: the banner is reused and the requested fragment is loaded as root, and the only difference is the background sync. The initViews comment about the order of bannerFragment and the sheet wiring is rewritten to describe both branches.

The fallback in initViews reads getIntent(), so onNewIntent now calls setIntent(intent). Without it, a fallback after recreation could reopen the original request instead of the latest one. After opening, onNewIntent collapses the sheet when it is STATE_EXPANDED. It does this only when something was actually opened, so an intent without a fragment class leaves the sheet alone. For that, openFragmentFromIntent returns true after showFragment and false from the catch. The catch logs the same text as before. Going from void to boolean breaks no caller, because a call that ignores the result compiles unchanged. The bottomSheet null check in onNewIntent is needed because the field is assigned in initViews.

There are two edge cases in the fallback. With a saved theme flag of true and an intent that names some other class, showFragment sees a mismatch during initViews, flips the flag and calls updateTheme. That is the correct outcome, and binding is probably already set by then, because the layout comes from getLayoutId before initViews. If the restored content exists but the banner was lost, the shared banner method adds a new PlayerBannerFragment, and bannerFragment is not null by the time setBottomSheet is called.

Two examples. First, Navigator calls showFragment with a ThemeFragment on a screen opened for another fragment. Today openedThemeFragment stays false and the background does not change. With the new lines the flag becomes true and updateTheme starts the blurred load. Second, the device is rotated while a ThemeFragment is shown. Today initViews loads a second ThemeFragment into R.id.fragment over the restored one. With the new lines findFragmentById returns the restored fragment, only the banner is looked up, and the saved flag keeps the blurred background.

A test should pin down several things. Calling showFragment with ThemeFragment and then with another fragment should end with the base theme, and a late onResourceReady should not change the root background. Recreating the activity should leave exactly one fragment in R.id.fragment and keep the theme choice. A new intent while the sheet is expanded should end with STATE_COLLAPSED, and an intent without "FRAGMENT_OPEN" should leave the sheet state unchanged.

@@ -36,24 +36,34 @@
 
     private final static String TAG = PlayBannerActivity.class.getName();
 
+    private final static String STATE_THEME_FRAGMENT = "PLAY_BANNER_THEME_FRAGMENT";
+
     private BottomSheetBehavior bottomSheet;
 
     private boolean openedThemeFragment;
 
+    private boolean restoredFromState;
+
     private PlayerBannerFragment bannerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both flags are set before super.onCreate, so they already hold while the base class runs
-        // its own setup.
+        // These flags are set before super.onCreate, so they already hold while the base class runs
+        // its own setup. After recreation the saved theme flag wins over the intent, because the
+        // content on screen may have come from a later showFragment call the intent knows nothing of.
         useThemeBackground = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<BaseFragment> fragmentClass =
-                (Class<BaseFragment>) intent.getSerializableExtra("FRAGMENT_OPEN");
-            if (fragmentClass != null && fragmentClass.equals(ThemeFragment.class)) {
-                openedThemeFragment = true;
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            openedThemeFragment = savedInstanceState.getBoolean(STATE_THEME_FRAGMENT, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                @SuppressWarnings("unchecked")
+                Class<BaseFragment> fragmentClass =
+                    (Class<BaseFragment>) intent.getSerializableExtra("FRAGMENT_OPEN");
+                if (fragmentClass != null && fragmentClass.equals(ThemeFragment.class)) {
+                    openedThemeFragment = true;
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -62,9 +72,15 @@
     @Override
     protected void initViews() {
         // The fragment is opened first, so bannerFragment is assigned before the sheet is wired
-        // and handed to it. Without a fragment class in the intent, bannerFragment stays null,
-        // which is why each callback checks it.
-        openFragmentFromIntent(getIntent());
+        // and handed to it. After recreation the fragment manager has already put the content
+        // back, so only the banner is looked up (or attached if it never made it in) instead of
+        // loading a second copy of the content on top. Without a fragment class in the intent,
+        // bannerFragment stays null, which is why each callback checks it.
+        if (restoredFromState && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            attachBannerFragment();
+        } else {
+            openFragmentFromIntent(getIntent());
+        }
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.target));
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -94,7 +110,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openFragmentFromIntent(intent);
+        // The new intent becomes the screen's own, so a later reopen from getIntent() shows what
+        // was last requested rather than what first launched the screen.
+        setIntent(intent);
+        boolean opened = openFragmentFromIntent(intent);
+        // The new content loads under the sheet; an expanded sheet would hide it completely.
+        if (opened && bottomSheet != null
+            && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_FRAGMENT, openedThemeFragment);
     }
 
     @Override
@@ -117,20 +147,25 @@
     public void updateTheme(final View rootView) {
         // Both listener callbacks set the root background directly and return false, which leaves
         // Glide's normal handling of the target in place. A failed load falls back to the
-        // wallpaper drawable.
+        // wallpaper drawable. A load that ends after the screen has moved away from ThemeFragment
+        // leaves the background alone, so it cannot cover the base theme applied meanwhile.
         if (openedThemeFragment) {
             ThemeBackgrounds.loadBlurredBackground(getApplicationContext(),
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.getRoot().setBackgroundResource(R.drawable.wallpaper);
+                        if (openedThemeFragment) {
+                            binding.getRoot().setBackgroundResource(R.drawable.wallpaper);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        binding.getRoot().setBackground(resource);
+                        if (openedThemeFragment) {
+                            binding.getRoot().setBackground(resource);
+                        }
                         return false;
                     }
                 });
@@ -140,6 +175,18 @@
     }
 
     public void showFragment(SupportFragment reqFrg) {
+        attachBannerFragment();
+        // The blurred background belongs to ThemeFragment alone, so it is switched on or off
+        // whenever the shown fragment starts or stops being one, however the request arrived.
+        boolean themeRequested = reqFrg.getClass().equals(ThemeFragment.class);
+        if (themeRequested != openedThemeFragment) {
+            openedThemeFragment = themeRequested;
+            updateTheme(binding.getRoot());
+        }
+        loadRootFragment(R.id.fragment, reqFrg);
+    }
+
+    private void attachBannerFragment() {
         // An existing PlayerBannerFragment is reused so repeated intents do not stack banners.
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         bannerFragment = findFragment(PlayerBannerFragment.class);
@@ -152,10 +199,10 @@
                 .replace(R.id.banner, bannerFragment)
                 .commitAllowingStateLoss();
         }
-        loadRootFragment(R.id.fragment, reqFrg);
-    }
-
-    public void openFragmentFromIntent(Intent intent) {
+    }
+
+    /** Returns whether a fragment from the intent was shown. */
+    public boolean openFragmentFromIntent(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             BaseFragment frg = ((Class<BaseFragment>) intent.getSerializableExtra("FRAGMENT_OPEN")).newInstance();
@@ -164,8 +211,10 @@
                 frg.setArguments(keyBundle);
             }
             showFragment(frg);
+            return true;
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
+            return false;
         }
     }
 
